The substring styling helpers colour, resize or bolden only the first place a piece of text appears in the full string, and the Chinese docs admit this is a stopgap ("暂时只支持每个文字都只有一个地方需要变色"). Callers that show a word more than once, such as a repeated keyword or label in one line, cannot style every copy without working out each position themselves. Add a way to style every occurrence of each substring in colour, size or both, with optional bold. The existing single-place methods must keep their current behaviour, including how start positions and missing text are handled.

Today every substring styler ends in applyTextStyles. For each entry of coloredText it computes start as fullText.indexOf(text) and replaces it with startIndexes[i] when that array is given. It skips the entry when start is negative. Otherwise it builds the span set for the chosen TextStyle and sets each span over start to start + text.length(), adding a bold StyleSpan when shouldMakeBold is true. That is exactly one range per entry. The docs on setColoredTextsAtIndexes and its siblings call this a temporary limit: each text may change in only one place.

The gap matters because indexOf without a from-index only ever finds the first match. Take fullText "赞 12 · 赞 34" with coloredText {"赞"}. The present code colours [0,1) and leaves the second "赞" at index 7 plain. A caller can only get both by counting positions and passing startIndexes. Even that does not work, because startIndexes holds one start per entry, so the caller would have to repeat "赞" in coloredText and repeat its colour in targetColors. That is awkward, and it is fragile against any later change to the text.

Styling every occurrence is a real feature of this method, not a tweak. It changes the shape of the loop from one range per entry to a list of ranges per entry. I want the old behaviour to stay bit for bit the same. So I keep the nine-argument applyTextStyles with its signature and make it delegate to a ten-argument overload with allOccurrences set to false. setColoredTextsAtIndexes, setSizedTextsAtIndexes, setColoredAndSizedTexts, setColoredAndSizedBoldTexts and anything else that calls the public nine-argument form therefore go down the exact same single-range path.

I move the search for starts into a small private helper, findStyleStarts, that returns a list of starts for one entry. It first evaluates fullText.indexOf(text) exactly as the old code did, so a null text still throws NullPointerException at the same point. When startIndexes is not null, startIndexes[i] wins and names a single range, as before. The loop runs only when allOccurrences is set and startIndexes is null. A negative start gives an empty list, which reproduces the old skip with no span and no error.

For every-occurrence mode the helper loops on indexOf(text, start + text.length()). Stepping past each match means overlapping repeats are not styled twice. For "aa" in "aaaa" the starts are 0 and 2, and a match at 1 is never produced. I prefer non-overlapping matches here. Overlapping ranges of the same style would stack identical spans over shared characters, and for the bold and size spans that adds nothing visible while costing extra span objects. Overlap between different entries stays possible, exactly as it is today.

The empty string needs care. With text "" the from-index never advances, so a naive loop would spin forever. Today an empty entry gives start 0 and end 0, and the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. I do not want the new mode to turn that into a hang. I also do not want it to quietly differ from the single mode. So the loop requires text.length() > 0, and an empty entry falls through to the same single first-occurrence result it gets today.

A second, less obvious reason to restructure is that one span object can hold only one range in a Spannable. Calling setSpan again with the same instance moves it instead of adding a second copy. The old code builds its spans array once per entry, and that is fine for one range. If I reused that array across several occurrences, only the last occurrence would keep its colour. So I move the switch over TextStyle into a private helper, buildSpans, and call it once per range. Every occurrence gets fresh ForegroundColorSpan and AbsoluteSizeSpan instances, and the bold StyleSpan is already created per range. In single mode each entry has at most one range, so buildSpans runs exactly as often as the old switch did. The resource lookups and the order of spans stay the same: colour first, then size, for BOTH.

I considered a simpler alternative that the code itself suggests: have callers expand startIndexes themselves, or add a helper that computes all starts and feeds them to setColoredTextsAtIndexes. That fails because startIndexes is indexed in parallel with coloredText and targetColors. Every occurrence would need its own duplicated entry and colour, which pushes the bookkeeping onto every caller. A flag inside the one shared styling path keeps the parallel arrays as they are.

For the public surface I add three entry points that mirror the existing families. setColoredTextsEverywhere covers colour, setSizedTextsEverywhere covers dimension-resource sizes, and setColoredAndSizedTextsEverywhere covers colour and size together and takes shouldMakeBold. None of them takes startIndexes, because a fixed position and "every occurrence" contradict each other. Each passes null for the arrays its style never reads, as the existing wrappers do. Callers who want both fixed positions and the new behaviour can still reach the ten-argument applyTextStyles directly. There a given startIndexes still pins each text to one place.

Beyond the code, some comments need to change so they stay true. The file header says every styler builds spans on one SpannableStringBuilder. I extend it to say that the Everywhere variants style every occurrence. The nine-argument Javadoc now states plainly that it styles one place per text. The overload explains the flag and the non-overlapping stepping. The enum note now talks about each styled range rather than each matched substring, since one entry can produce several ranges. The Chinese docs on setColoredTextsAtIndexes, setSizedTextsAtIndexes and setColoredAndSizedTexts get an @see pointing to the matching every-occurrence method. I put it as a tag after the @param lines, because free text there would be absorbed into the textview parameter. I add the java.util.ArrayList import for the start list. List is already imported.

Nothing else in the class changes. WidgetUtils only calls generateRandomIndexes, which this work does not touch. The final textview.setText(itemSpan) still runs whether or not anything matched, so an entry with no match still shows fullText unstyled.

Worked through, "赞 12 · 赞 34" with {"赞"} and one colour gives one ForegroundColorSpan over [0,1) under the old methods, and still does. Under setColoredTextsEverywhere it gives two distinct ForegroundColorSpans, over [0,1) and [7,8). With TextStyle.BOTH and bold, each of those ranges carries a colour span, a size span and a StyleSpan, six spans in all. With "aa" in "aaaa" the every-occurrence path gives ranges [0,2) and [2,4), and a text that does not occur at all gives no spans.

A test should pin several things. The nine-argument path must produce the same spans as before for found, missing and negative-startIndexes entries. The Everywhere methods must produce one distinct span instance per occurrence, so getSpans over the second occurrence is non-empty. Non-overlapping stepping must give exactly two ranges for "aa" in "aaaa". A given startIndexes must override allOccurrences. An empty entry must not loop forever in the new mode.

@@ -3,7 +3,8 @@
  * Activity, and then set their background, text colour, text, visibility, click listener or image.
  * The night-mode variants first pass a night and a normal resource id to ThemeUtil.getThemeResId
  * and apply the id it returns. applyTextStyles is the shared path for the coloured, sized and bold
- * substring methods: each builds spans over one SpannableStringBuilder and sets it on a TextView.
+ * substring methods: each builds spans over one SpannableStringBuilder and sets it on a TextView,
+ * styling one place per substring or, for the Everywhere variants, every occurrence of it.
  * The rest are standalone conversions: safe number parsing and formatting, URL query parsing,
  * random index picking, ListView height fitting, resource arrays and account lookups through
  * AccountUtil.
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,8 +50,9 @@
 public class NightModeUtils {
 
     /**
-     * Chooses which spans applyTextStyles builds for each matched substring: one colour span, one
-     * absolute-size span, or, for BOTH, a colour span followed by a size span.
+     * Chooses which spans applyTextStyles builds for each styled range: one colour span, one
+     * absolute-size span, or, for BOTH, a colour span followed by a size span. When every
+     * occurrence is styled, a fresh set is built for each range.
      */
     public enum TextStyle {
         COLOR, TEXTSIZE, BOTH
@@ -495,6 +498,7 @@
      * @param targetColors  存放需要变成的颜色
      * @param startIndexes  各个需要变色的句子的起始点.数组.可以为null.
      * @param textview      目标TextView
+     * @see #setColoredTextsEverywhere 给所有出现位置上色
      */
     public static void setColoredTextsAtIndexes(Context context, String[] coloredText, String fullText,
                                                 int[] targetColors, int[] startIndexes, TextView textview) {
@@ -511,6 +515,7 @@
      * @param textSizes    存放需要变成的大小,为尺寸资源ID.
      * @param startIndexes 各个需要改变大小的句子的起始点.数组.可以为null.
      * @param textview     目标TextView
+     * @see #setSizedTextsEverywhere 改变所有出现位置的大小
      */
     public static void setSizedTextsAtIndexes(Context context, String[] TextToScale, String fullText, int[] textSizes,
                                               int[] startIndexes, TextView textview) {
@@ -528,6 +533,7 @@
      * @param textSizes     存放需要变成的大小
      * @param startIndexes  各个需要变色的句子的起始点.数组.可以为null.
      * @param textview      目标TextView
+     * @see #setColoredAndSizedTextsEverywhere 处理所有出现位置
      */
     public static void setColoredAndSizedTexts(Context context, String[] coloredText, String fullText,
                                                int[] targetColors, int[] textSizes, int[] startIndexes,
@@ -556,44 +562,84 @@
     }
 
     /**
+     * 给fullText中每段文字的所有出现位置上色,而不只是第一处。
+     *
+     * @param context      上下文
+     * @param coloredText  数组 存放需要变色的文字
+     * @param fullText     所有文字都在这里,包括那些不需要变色的
+     * @param targetColors 存放需要变成的颜色
+     * @param textview     目标TextView
+     */
+    public static void setColoredTextsEverywhere(Context context, String[] coloredText, String fullText,
+                                                 int[] targetColors, TextView textview) {
+        applyTextStyles(context, coloredText, fullText, targetColors, null, null, textview, TextStyle.COLOR,
+                false, true);
+    }
+
+    /**
+     * 改变fullText中每段文字所有出现位置的大小,而不只是第一处。
+     *
+     * @param context     上下文
+     * @param textToScale 数组 存放需要改变大小的文字
+     * @param fullText    所有文字都在这里,包括那些不需要改变大小的
+     * @param textSizes   存放需要变成的大小,为尺寸资源ID.
+     * @param textview    目标TextView
+     */
+    public static void setSizedTextsEverywhere(Context context, String[] textToScale, String fullText,
+                                               int[] textSizes, TextView textview) {
+        applyTextStyles(context, textToScale, fullText, null, textSizes, null, textview, TextStyle.TEXTSIZE,
+                false, true);
+    }
+
+    /**
+     * 给fullText中每段文字的所有出现位置同时上色并改变大小,可选粗体。
+     *
+     * @param context        上下文
+     * @param coloredText    数组 存放需要变色的文字
+     * @param fullText       所有文字都在这里,包括那些不需要变色的
+     * @param targetColors   存放需要变成的颜色
+     * @param textSizes      存放需要变成的大小
+     * @param textview       目标TextView
+     * @param shouldMakeBold 是否需要变粗体
+     */
+    public static void setColoredAndSizedTextsEverywhere(Context context, String[] coloredText, String fullText,
+                                                         int[] targetColors, int[] textSizes, TextView textview,
+                                                         boolean shouldMakeBold) {
+        applyTextStyles(context, coloredText, fullText, targetColors, textSizes, null, textview, TextStyle.BOTH,
+                shouldMakeBold, true);
+    }
+
+    /**
      * For each i, reads targetColors[i] and/or textSizes[i] and, if given, startIndexes[i]. Each
      * array read must be at least as long as coloredText, and only the arrays the chosen style
-     * reads may be null.
+     * reads may be null. Each text is styled at one place only: startIndexes[i] if given,
+     * otherwise its first occurrence in fullText.
      */
     public static void applyTextStyles(Context context, String[] coloredText, String fullText, int[] targetColors,
                                        int[] textSizes, int[] startIndexes, TextView textview, TextStyle textStyle, boolean shouldMakeBold) {
+        applyTextStyles(context, coloredText, fullText, targetColors, textSizes, startIndexes, textview, textStyle,
+                shouldMakeBold, false);
+    }
+
+    /**
+     * Same as the overload above, but when allOccurrences is true and startIndexes is null, every
+     * non-overlapping occurrence of each text in fullText is styled, not only the first. A given
+     * startIndexes still pins each text to that one position.
+     */
+    public static void applyTextStyles(Context context, String[] coloredText, String fullText, int[] targetColors,
+                                       int[] textSizes, int[] startIndexes, TextView textview, TextStyle textStyle,
+                                       boolean shouldMakeBold, boolean allOccurrences) {
         SpannableStringBuilder itemSpan = new SpannableStringBuilder();
         itemSpan.append(fullText);
         for (int i = 0, length = coloredText.length; i < length; i++) {
 
             String text = coloredText[i];
             // 开始变换颜色的点
-            int start = fullText.indexOf(text);
-            if (startIndexes != null) {
-                start = startIndexes[i];
-            }
-            // A negative start, whether not found or passed in, skips that entry with no span and
-            // no error.
-            if (start >= 0) {
+            for (int start : findStyleStarts(fullText, text, startIndexes, i, allOccurrences)) {
                 // 结束的点
                 int end = start + text.length();
-                // BOTH needs room for two spans. Every other style fills only index 0.
-                CharacterStyle[] spans = new CharacterStyle[textStyle == TextStyle.BOTH ? 2 : 1];
-                switch (textStyle) {
-                    case COLOR:
-                        spans[0] = new ForegroundColorSpan(context.getResources().getColor(targetColors[i]));
-                        break;
-                    case TEXTSIZE:
-                        spans[0] = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizes[i]));
-                        break;
-                    case BOTH:
-                        spans[0] = new ForegroundColorSpan(context.getResources().getColor(targetColors[i]));
-                        spans[1] = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizes[i]));
-                        break;
-                    default:
-                        break;
-                }
-                for (CharacterStyle span : spans) {
+                // A span object can cover only one range, so each range gets freshly built spans.
+                for (CharacterStyle span : buildSpans(context, targetColors, textSizes, i, textStyle)) {
                     // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the range
                     // does not take on the style.
                     itemSpan.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -607,6 +653,55 @@
         // Replaces the TextView's text even if no entry matched, in which case fullText is shown
         // with no styling.
         textview.setText(itemSpan);
+    }
+
+    /**
+     * Lists the start of each range to style for coloredText[index]. A negative start, whether not
+     * found or passed in, gives an empty list, so that entry is skipped with no span and no error.
+     */
+    private static List<Integer> findStyleStarts(String fullText, String text, int[] startIndexes, int index,
+                                                 boolean allOccurrences) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = fullText.indexOf(text);
+        if (startIndexes != null) {
+            start = startIndexes[index];
+        } else if (allOccurrences && text.length() > 0) {
+            // Steps past each match, so overlapping repeats are not styled twice: "aa" in "aaaa"
+            // gives 0 and 2. An empty text keeps the single first-occurrence result.
+            while (start >= 0) {
+                starts.add(start);
+                start = fullText.indexOf(text, start + text.length());
+            }
+            return starts;
+        }
+        if (start >= 0) {
+            starts.add(start);
+        }
+        return starts;
+    }
+
+    /**
+     * Builds new spans for entry index. BOTH needs room for two spans. Every other style fills only
+     * index 0.
+     */
+    private static CharacterStyle[] buildSpans(Context context, int[] targetColors, int[] textSizes, int index,
+                                               TextStyle textStyle) {
+        CharacterStyle[] spans = new CharacterStyle[textStyle == TextStyle.BOTH ? 2 : 1];
+        switch (textStyle) {
+            case COLOR:
+                spans[0] = new ForegroundColorSpan(context.getResources().getColor(targetColors[index]));
+                break;
+            case TEXTSIZE:
+                spans[0] = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizes[index]));
+                break;
+            case BOTH:
+                spans[0] = new ForegroundColorSpan(context.getResources().getColor(targetColors[index]));
+                spans[1] = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(textSizes[index]));
+                break;
+            default:
+                break;
+        }
+        return spans;
     }
 
     /**
